When the loader base hits a broken setup, it fails with an unexplained exception far from the cause. If the factory context has no extension manager, callers get a bare NullPointerException. A wrongly typed context entry or adapter gives an unexplained ClassCastException. A null cross reference is queued silently and only breaks later. The issue reported for names with line breaks does not say which name was affected or what it became. Each of these failures should say what is wrong and what was expected, so a broken load can be diagnosed from the message alone.

The loader base does four things whose failures matter here. It hands out the extension manager from the context data, adapts elements through the context's adapter factory, queues cross references into a shared list, and cleans line breaks out of names. In each case a bad input either goes unreported or surfaces later as an exception that does not explain itself.

Start with `getExtensionManager`. It casts `context.getData(EAUMLExtensionManager.DATA_KEY)` straight to `EAUMLExtensionManager`. The comment above it says plainly that if the context holds no entry, the field stays null and the lookup is repeated on the next call. The subclasses dereference the result at once: `getExtensionManager().isPortProvidedRequiredInterfaceIgnoreConjugated()`, `getExtensionManager().getStereotypeResolvers()`, and the manager is also passed into a new `UMLProfileLoader`. A context that was set up without the manager therefore fails as a NullPointerException in a subclass, or later inside the profile loader. The stack trace then points at the call site, not at the missing registration. If something else was stored under that key, the cast throws a ClassCastException that names two types but not the key.

I want `getExtensionManager` to read the entry into a local, check it, and only then cache it. A missing entry becomes an `IllegalStateException` that names `DATA_KEY` and says the context was not set up with an extension manager. An entry of the wrong type becomes an `IllegalStateException` that names the key, the actual class and the expected class. The comment about the field staying null is no longer true, so it has to be rewritten: the manager is cached on first success, and a missing or foreign entry fails right away. A correctly configured context still gets the same manager object back, and it is still cached after the first call.

I considered logging a warning and keeping the null return. Every visible use dereferences the result with no check, so a null would still crash a line later, only with a log entry in front of it. Failing at the lookup is the honest behaviour. Before settling it, I still need to confirm that no subclass of `AbstractEALoaderWithHash` compares the result with null on purpose. I expect none does, given how the method is used.

`adapt` has the same problem in a smaller form. It casts whatever `context.getAdapterFactory().adapt(element, EAUMLAdapterImpl.class)` returns. If the factory is not the one this bridge expects, the failure is a ClassCastException that does not say which element was being adapted. I want to keep the result as an `Object`, check it against `EAUMLAdapterImpl`, and throw an `IllegalStateException` that names the returned class, the expected class and the element. A null from the factory still passes through as null, exactly as the cast does today. Whether null can happen and how callers treat it is outside this task, so I leave it alone.

To name the element in that message, I add a small private helper. It gives the element's EClass name, followed by the qualified name when the element is a `NamedElement`, falling back to the plain name when the qualified name is null. A null element gives a fixed placeholder. It is private so it cannot clash with anything a subclass already declares, and it only reads data; it never changes the element.

`addXref` appends to the list supplied by the caller with no check. A loader that builds a cross reference from a failed lookup and passes null leaves a hole in that list. The failure then shows up during cross-reference resolution, long after the row that produced it has been processed. Rejecting null at the point of queuing, with an `IllegalArgumentException` that says a null cross reference was offered, moves the failure to the loader that caused it. Every real `CrossReference` built with `new CrossReference(...)`, as the subclasses do, is still appended exactly as before.

The reported name issue is the last part. `setAndValidateName` strips `\r` and `\n` and reports the fixed text "Name contains line breaks which is not allowed, they have been removed." under the key "invalidNameRemoveLineBreaks". The element itself is passed to `LoadErrorHandler.reportLoadIssue`, but by then its name has already been overwritten. So neither the message nor the element still shows the name as it was stored. For a user fixing the source model, that original is exactly what they need to find.

I keep the original string in a local before stripping it. I write it into the message with its line breaks shown as the escapes `\r` and `\n`, so a multi-line name does not break the report across lines, and I add the cleaned result. For the name "Foo\r\nBar", the current lines set the name to "FooBar" and report the fixed sentence. The new lines also set "FooBar", and they report: Name "Foo\r\nBar" contains line breaks, which are not allowed; they have been removed and the name is now "FooBar". For "Baz" nothing changes: the name is set and no issue is raised. A null name still returns early. The issue key, the feature `UMLPackage.Literals.NAMED_ELEMENT__NAME`, the `false` flag and the context all stay as they are, so anything that filters or counts by key keeps working.

A few edge cases need care. A name made only of line breaks, such as "\n", still becomes the empty string, as today. The message then reads that the name is now "", which is accurate and more useful than the old text. A `DATA_KEY` that is not a String is fine, because it is only concatenated into a message. The check in `getExtensionManager` also runs only until it first succeeds, so the cost on the normal path is one instanceof test.

Tests should pin down the following. A context without the manager entry makes `getExtensionManager` throw `IllegalStateException`, and the message contains the key. A context holding an unrelated object throws with both class names in the message. A configured context returns the same instance on repeated calls. `addXref(null)` throws, and the list stays unchanged. A name with CR/LF is set without them, and exactly one issue is reported with the usual key and both the escaped original and the cleaned name in its message. A name without line breaks reports nothing.

@@ -42,14 +42,52 @@
 	
 	
 	protected EAUMLAdapterImpl adapt(final Element element) {
-		return (EAUMLAdapterImpl) context.getAdapterFactory().adapt(element, EAUMLAdapterImpl.class);
+		final Object adapter = context.getAdapterFactory().adapt(element, EAUMLAdapterImpl.class);
+		// A null result is passed on unchanged; only an adapter of a foreign type is rejected.
+		if (adapter != null && !(adapter instanceof EAUMLAdapterImpl)) {
+			throw new IllegalStateException(String.format(
+					"Adapter factory returned an adapter of type %s instead of %s for %s.",
+					adapter.getClass().getName(), EAUMLAdapterImpl.class.getName(), describeElement(element)));
+		}
+		return (EAUMLAdapterImpl) adapter;
+	}
+	
+	/**
+	 * Describes an element for error messages by its EClass and, if it has one, its qualified name.
+	 */
+	private String describeElement(final Element element) {
+		if (element == null) {
+			return "<null element>";
+		}
+		final String type = element.eClass().getName();
+		if (element instanceof NamedElement) {
+			final NamedElement named = (NamedElement) element;
+			String name = named.getQualifiedName();
+			if (name == null) {
+				name = named.getName();
+			}
+			if (name != null) {
+				return type + " '" + name + "'";
+			}
+		}
+		return type;
 	}
 
 	protected EAUMLExtensionManager getExtensionManager() {
-		// If the context holds no entry, the field stays null and the lookup is repeated on the
-		// next call.
+		// The manager is cached after the first successful lookup; a missing or wrongly typed
+		// context entry fails immediately with a message naming the key.
 		if (extensionManager == null) {
-			extensionManager = (EAUMLExtensionManager) context.getData(EAUMLExtensionManager.DATA_KEY);
+			final Object data = context.getData(EAUMLExtensionManager.DATA_KEY);
+			if (data == null) {
+				throw new IllegalStateException("No EA UML extension manager is registered in the factory context under key '"
+						+ EAUMLExtensionManager.DATA_KEY + "'; the loader cannot read its extension settings.");
+			}
+			if (!(data instanceof EAUMLExtensionManager)) {
+				throw new IllegalStateException("Factory context entry under key '" + EAUMLExtensionManager.DATA_KEY
+						+ "' is of type " + data.getClass().getName() + ", expected "
+						+ EAUMLExtensionManager.class.getName() + ".");
+			}
+			extensionManager = (EAUMLExtensionManager) data;
 		}
 		return extensionManager;
 	}
@@ -88,12 +126,15 @@
 	protected void setAndValidateName(NamedElement it, String name) {
 		// A null name leaves the element's current name unchanged.
 		if (name == null) return;
-		// For example, "Foo\r\nBar" becomes "FooBar", and one issue is reported under the key
-		// "invalidNameRemoveLineBreaks".
+		// For example, "Foo\r\nBar" becomes "FooBar", and one issue naming both the original and
+		// the cleaned name is reported under the key "invalidNameRemoveLineBreaks".
 		if (name.contains("\n") || name.contains("\r")) {
+			final String original = name;
 			name = name.replace("\r", "").replace("\n", "");
 			it.setName(name);
-			final String msg = "Name contains line breaks which is not allowed, they have been removed.";
+			final String shownOriginal = original.replace("\r", "\\r").replace("\n", "\\n");
+			final String msg = "Name \"" + shownOriginal + "\" contains line breaks, which are not allowed;"
+					+ " they have been removed and the name is now \"" + name + "\".";
 			LoadErrorHandler.reportLoadIssue(null, it, UMLPackage.Literals.NAMED_ELEMENT__NAME, false, msg, context,
 					"invalidNameRemoveLineBreaks");
 		}
@@ -103,6 +144,12 @@
 	}
 	
 	protected void addXref(CrossReference xref) {
+		// Reject null here so the failure points at the loader that produced it, not at the later
+		// cross-reference resolution.
+		if (xref == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " tried to queue a null cross reference; every queued cross reference must be set.");
+		}
 		crossReferences.add(xref);
 	}
 
